The program order test only ever drags the first row down, saves once and checks that one result. Dragging a row up is never exercised, nor is saving a second time on the same screen, nor writing the starting order back. A fault in any of these would go unnoticed, and a wearer could be left with programs in an order they cannot undo.

Extend the test so that, after the first save, the same program is dragged back up and saved again. Every check made after the first save must hold after the second too, with the original order expected on both aids.

The gesture helper, dragFirstBelowSecond, is tied to one case. It takes child 0, presses at row.height / 2f, moves by step * row.height / 2f, and lifts two row heights further down. The test calls it once, checks that the save button is visible, clicks it, and compares a single byte on each aid plus the decoded list from the right aid. That proves one downward swap and one save. Nothing says what happens when a row goes up, or when the screen is used again after a save.

The helper cannot simply be pointed at another row. Its y is half a row height measured from the top of the list, which lands in the right row only when that row starts at the top. With rows 200 pixels high starting at zero, the present formula gives 100 for the second row too, so the press would land on the first. The press point has to include row.top: 0 + 100 for the first row, 200 + 100 for the second. Direction is also baked in, because the offset is always added as a positive number.

So I make the helper take a position and a direction, and let a signed half-row carry the direction. With the same 200-pixel rows, dragging row 0 down presses at 100 and moves to 200, 300, 400 and 500, lifting at 500, exactly as today. Dragging row 1 up presses at 300 and moves to 200, 100, 0 and -100, lifting at -100. The last point is above the list, which is fine here because events go straight to the list's dispatchTouchEvent and are not routed by hit testing through a parent. I keep the distance at two row heights, since the existing expectation shows that this travel yields one swap downwards. Upwards from the second row there is only one row to pass, so the outcome is a swap with the first as well.

I considered a separate test method that drags the second row up from a fresh start. It would expect the same [1, 0, 2, 3] as the downward drag, so it would say little about direction and nothing about a repeated save. It would also depend on what the aids hold when it starts, and the stand-in devices probably keep written values between tests unless the pairing step resets them. Continuing in the same test avoids that question: the starting point of the second drag is the order that has just been verified.

The expected bytes follow from the packing the test already states, two bits per preset from the low end. After the first drag the order [1, 0, 2, 3] packs to 0b11_10_00_01. After the second it is [0, 1, 2, 3], which packs to 0b11_10_01_00. These differ in the low four bits, so a second save that silently writes nothing leaves the first value on the aids and fails the comparison. I write both bytes out as literals and do not compute them, because a packing routine in the test could repeat a mistake made in the code it checks.

The checks after a drag should be identical both times, so they belong in one helper that receives the save button, the expected byte array and the expected order. That keeps the visibility check before the click, the comparison on both aids, the decoded order from the right aid, and the check that the button ends up INVISIBLE. The second round therefore also pins that the button comes back after having been hidden. Copying the block would work, but then the two rounds could drift apart.

Layout needs some care. The test currently measures and lays out the list once before reading the first title, and the drag repeats that after each move. Between the lift of the first drag and the press of the second the looper is idled twice, and the activity may well give the list a different frame in that time. The drag should therefore lay the list out before it reads row.top, row.height and row.width. With three places needing the same two calls, a small layOut helper is clearer, and the explanation of the unspecified measure moves there.

One assumption still has to be checked against the fragment: that it measures changes from the last saved order, or shows the button after any move. If it compared with the order it was opened with, returning to that order would probably hide the button and the second visibility check would fail. I would treat that as a real defect, since the aids would then hold an order the user could not undo, so the check should stay strict.

The opening comment names the old helper and describes only a lift below the start, so it has to describe both directions, and the test's own summary should mention the return trip. The test method keeps its name, which still fits, and no existing check is weakened: the first title, the first byte and the first decoded order are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks that reordering programs by dragging writes the new order to both aids and that the view
- * model reads it back. dragFirstBelowSecond builds the gesture from raw touch events. It idles
- * after the down event so a long press can begin the drag, moves in half-row steps with a layout
- * after each step, and lifts two rows below the start. The test then expects the save button to
- * appear, saves, and checks the encoded sequence on both aids.
+ * model reads it back, first for a row dragged down and then for the same row dragged up again.
+ * dragRow builds the gesture from raw touch events. It idles after the down event so a long press
+ * can begin the drag, moves in half-row steps with a layout after each step, and lifts two rows
+ * below or above the start. After each drag, saveAndCheck expects the save button to appear,
+ * saves, and checks the encoded sequence on both aids.
  */
 package com.galrivan.melviza.ui.settings.program_reorder
 
@@ -26,11 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ReorderProgramsFragmentTest {
 
-    /** A long press on the first row, a drag past the second row, and the finger lifted. */
-    private fun dragFirstBelowSecond(list: RecyclerView) {
-        val row = list.getChildAt(0)
+    /**
+     * measure(0, 0) is unspecified in both directions; the explicit layout then gives the list a
+     * phone-sized frame, so its rows exist.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** A long press on the row at [position], a drag past its neighbour below or above, and the finger lifted. */
+    private fun dragRow(list: RecyclerView, position: Int, up: Boolean) {
+        layOut(list)
+        val row = list.getChildAt(position)
         val x = row.width / 2f
-        val y = row.height / 2f
+        val y = row.top + row.height / 2f
+        // Negative towards the top of the list.
+        val halfRow = if (up) -row.height / 2f else row.height / 2f
         val down = SystemClock.uptimeMillis()
         // All events share the down time, so the RecyclerView treats them as one gesture; the last
         // argument is the meta state.
@@ -39,17 +52,19 @@
         // instead of scrolling.
         AppHost.idle(1)
         for (step in 1..4) {
-            // The moves go 0.5, 1, 1.5 and 2 row heights down; measuring and laying out after each
-            // one lets the RecyclerView move its views and swap rows.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * row.height / 2f, 0))
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
+            // The moves go 0.5, 1, 1.5 and 2 row heights down or up; measuring and laying out after
+            // each one lets the RecyclerView move its views and swap rows.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * halfRow, 0))
+            layOut(list)
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 2 * row.height, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 4 * halfRow, 0))
         AppHost.idle(1)
     }
 
-    /** Settings → program order: the dragged order is written to both aids as the preset sequence and read back. */
+    /**
+     * Settings → program order: the dragged order is written to both aids as the preset sequence and
+     * read back, and dragging the row back up and saving again restores the starting order.
+     */
     @Test
     fun draggedOrderSavedToTheAidsAndReadBack() {
         val main = AppHost.pairedApp()
@@ -58,23 +73,28 @@
         main.findViewById<View>(R.id.layout_settings_menu_program_order).performClick()
         AppHost.idle(1)
         val list = main.findViewById<RecyclerView>(R.id.reorder_programs_recycler)
-        list.measure(0, 0)
-        // measure(0, 0) is unspecified in both directions; the explicit layout then gives the list
-        // a phone-sized frame, so its first child exists.
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertEquals("Lucid", list.getChildAt(0).findViewById<TextView>(R.id.reorder_program_title).text.toString())
 
-        dragFirstBelowSecond(list)
+        dragRow(list, 0, up = false)
         val save = main.findViewById<View>(R.id.save_program_order)
+        // presets [1, 0, 2, 3], two bits each from the low end
+        saveAndCheck(save, byteArrayOf(0b11_10_00_01.toByte()), listOf(1, 0, 2, 3))
+
+        // The same row goes back to the top: presets [0, 1, 2, 3], packed the same way.
+        dragRow(list, 1, up = true)
+        saveAndCheck(save, byteArrayOf(0b11_10_01_00.toByte()), listOf(0, 1, 2, 3))
+    }
+
+    /** Saves the dragged order; both aids must then hold [sequence], which decodes to [order]. */
+    private fun saveAndCheck(save: View, sequence: ByteArray, order: List<Int>) {
         assertEquals(View.VISIBLE, save.visibility)
         save.performClick()
         AppHost.idle(1)
-        // presets [1, 0, 2, 3], two bits each from the low end
-        val sequence = byteArrayOf(0b11_10_00_01.toByte())
         assertArrayEquals(sequence, HearingAidDevices.left.value(LucidUUID.CHARACTERISTIC_PRESET_ASSIGNMENT_SEQUENCE))
         assertArrayEquals(sequence, HearingAidDevices.right.value(LucidUUID.CHARACTERISTIC_PRESET_ASSIGNMENT_SEQUENCE))
         // The right aid's decoded sequence must give back the dragged order.
-        assertEquals(listOf(1, 0, 2, 3), ConnectedHearingAidsViewModel.getInstance().set.value!!.right
+        assertEquals(order, ConnectedHearingAidsViewModel.getInstance().set.value!!.right
             .getPresetAssignmentSequence(LucidUUID.CHARACTERISTIC_PRESET_ASSIGNMENT_SEQUENCE))
         // After saving, the button is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, save.visibility)
